The live screen test can pass without checking anything real. Its waits give up silently when they time out. The chat check also passes if the chat already shows comments, because the last entry may not be the one just sent. A timeout should fail by name, and the test should prove that the sent comment appears.

The helper `waitFor` loops up to 100 times while the condition is false, idling the main looper for 100 ms of virtual time and sleeping 20 ms each pass. After the loop it just returns. It never tells the caller whether the condition ever became true. A live detail that never loads therefore surfaces later as a confusing assertion mismatch or a null dereference on `activity.chatFragment.adapter`, not as the real cause. Worse, a wait whose condition never holds can let the following assertion run against stale state.

The chat check has a related gap. It waits for `!chat.adapter.getData().isEmpty()`. If the live's chat already arrives with history from the server, that condition holds before the send has any effect. The assertion then compares against whatever comment happens to be last. Suppose the list holds three history comments. Today the wait ends at once, and the test fails or passes depending on what the third history comment says. It says nothing about whether "Hello from the square" was ever appended. With the fix, I record the size before the click (3) and wait until it exceeds that (4 or more). The last entry is then something added after the send, and it must equal the typed text.

For the helper, I have it check the condition at the top of each pass and return as soon as it holds. After the last pass it checks once more and throws an `AssertionError` naming what it waited for. An `AssertionError` keeps the failure a normal test failure and needs no new import. I add a short description parameter so each of the three waits reports which step stalled: the live detail, the chat adapter, or the sent comment. I prefer this to returning a boolean and asserting at each call site, because every caller would need the same assert and could forget it.

The time budget per wait stays the same: at most 100 passes of idling and sleeping. No assertion is loosened. The title, stream URL and comment content checks stay as they are, and the comment check now has to follow a real growth of the list.

@@ -44,22 +44,29 @@
         Intent intent = new Intent().putExtra("contentId", "601").putExtra("contentType", 7);
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
 
-        waitFor(() -> activity.liveDetail != null);
+        waitFor("the live detail", () -> activity.liveDetail != null);
         assertEquals("Live: city council session", activity.binding.tvLiveTitle.getText().toString());
         assertEquals("https://media.newsapp.example/live/council.m3u8", activity.binding.videoView.getUrl());
 
-        waitFor(() -> activity.chatFragment.adapter != null);
+        waitFor("the chat adapter", () -> activity.chatFragment.adapter != null);
         LiveChatFragment chat = activity.chatFragment;
+        int before = chat.adapter.getData().size();
         chat.commentInput.setText("Hello from the square");
         chat.findViewById(R.id.tv_send).performClick();
-        waitFor(() -> !chat.adapter.getData().isEmpty());
+        waitFor("the sent comment in the chat", () -> chat.adapter.getData().size() > before);
         assertEquals("Hello from the square", chat.adapter.getData().get(chat.adapter.getData().size() - 1).getContent());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
